The cell information screen reads the cell ID, RAC, LAC, BSIC and ARFCN only once, when the screen is opened. After that the values never change, even when the handset moves to another cell or the radio switches network type. To see current values, the user has to go back and open the screen again. Add a Refresh action to the screen's menu that re-reads the radio and updates the displayed cell information in place. The existing "Not GPRS" fallback, the return button and the About and close behaviour stay as they are.

Right now the constructor does all the work. It sets the title, adds the About menu item and the return button, then checks `RadioInfo.getNetworkType()` against `RadioInfo.NETWORK_GPRS`. On GPRS it adds five `RichTextField`s built from `GPRSInfo.getCellInfo()`. On any other network type it adds a single `RichTextField` reading "Not GPRS". These fields go straight onto the screen, and nothing keeps a reference to them. Nothing ever reads the radio again.

That makes the screen a snapshot of the moment it was pushed. A diagnostics screen about cells is exactly what someone watches while walking or driving, to see handovers. Here the cell ID and LAC keep their first values for as long as the screen stays open. The only way to get fresh values is to leave with the return button and have the start screen push a new `cellScreen` again. The start screen does `app.pushScreen(new cellScreen())`, so every visit builds a fresh instance. That is the one refresh path that exists today, and it is clumsy.

What I want is a menu action that rebuilds the cell information in place. The screen already has one menu item, `_aboutMenu`, written as an anonymous `MenuItem` whose `run()` calls a method on the screen. A second item in the same shape, calling a new refresh method, fits the existing style.

The real question is how to replace the information that is already shown. One option is to keep five `RichTextField` members and call `setText` on each. That breaks down when the network type changes between refreshes. A screen opened on a non-GPRS network has one field, but after a switch to GPRS it needs five, and the reverse case is the same. Setting text would force me to pre-create all five fields and blank the unused ones, which leaves empty rows on screen.

The cleaner option is to put the cell information into its own `VerticalFieldManager`, added right after the return button. The refresh method calls `deleteAll()` on that manager and then runs the same GPRS or "Not GPRS" branch the constructor runs today, adding to the manager instead of the screen. The button stays where it is, and the visual order is unchanged: title, button, then the info lines. The constructor shrinks to adding the manager and calling the refresh method once, so the first render and every later refresh share one code path. `VerticalFieldManager` lives in `net.rim.device.api.ui.container`, the same package as `MainScreen`, so it needs a new import but no new library.

The manager has to be a field, and like `_returnButton` it is declared after the constructor. Field initializers still run before the constructor body, so it exists by the time the constructor adds it and calls the refresh method. I'll give it a short comment saying so, matching the note on the button.

The menu label is a problem of its own. Every other string on this screen comes from `_resources`, but the resource keys come from `diagResResource`, which is defined elsewhere and which I'm not extending here. The "Not GPRS" text is already a hard-coded literal, so a literal "Refresh" label follows existing precedent. Moving it into the bundle later is a separate job. I'll keep the branch's comment, which says the non-GPRS text does not come from the bundle, and I'll keep the comment that each line calls `getCellInfo()` again. Both stay true inside the moved branch, and I'm not changing how the values are read.

For ordering, the About item uses ordinal 10 and priority 1. I'll give Refresh ordinal 5 so it sits above About in the menu, and priority 2 so About stays the more preferred item, as it is now. The `run()` body executes on the event thread, so deleting and adding fields there needs no `invokeLater`. If focus is on one of the info fields when they are deleted, the framework moves it. The return button stays focusable either way.

Two examples. Suppose the screen opens on a GPRS network where `getCellId()` returns 1234, and the user then moves so it would return 5678. Today "Cell ID: 1234" (with whatever the bundle's label is) stays until the screen is popped. With the change, choosing Refresh clears the manager and shows the line with 5678, along with current RAC, LAC, BSIC and ARFCN. Now suppose the screen opens while the network type is not GPRS, and the radio later reports `NETWORK_GPRS`. Today the single "Not GPRS" line stays forever. After Refresh, that line is replaced by the five cell lines. The reverse also works: five lines collapse to "Not GPRS".

Nothing callers rely on changes. The constructor keeps its signature, `app`, `onClose` and `onAbout` behave as before, and the first render shows the same lines in the same order. A test or manual check should confirm three things. Opening the screen shows exactly what it showed before. Refresh on an unchanged cell yields the same five lines with no duplicates, which is the point of `deleteAll()`. And a network-type change between refreshes switches between the one-line and five-line layouts without leftover rows.

@@ -9,6 +9,7 @@
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.RichTextField;
 import net.rim.device.api.ui.container.MainScreen;
+import net.rim.device.api.ui.container.VerticalFieldManager;
 
 // Class: cellScreen
 // Display cell information
@@ -26,6 +27,16 @@
 		}
 	};
 
+	/*
+	 * Menu item for re-reading the cell information. The label is a fixed text,
+	 * like the "Not GPRS" line, and does not come from the resource bundle.
+	 */
+	private MenuItem _refreshMenu = new MenuItem("Refresh", 5, 2) {
+		public void run() {
+			refreshCellInfo();
+		}
+	};
+
 	/* Define your Screen Title within the constructor */
 	cellScreen() {
 		setTitle(_resources.getString(CELL_INFO_TITLE)); // Set the title that
@@ -34,30 +45,25 @@
 		addMenuItem(_aboutMenu); // Add the menu item to the screen for About
 									// dialog
 
+		addMenuItem(_refreshMenu); // Add the menu item to the screen for
+									// re-reading the cell information
+
 		add(_returnButton);
 
-		// Cell fields are read only on a GPRS radio. Any other network type gets one fixed text
-		// that does not come from the resource bundle.
-		if (RadioInfo.getNetworkType() == RadioInfo.NETWORK_GPRS) {
-			// Each line calls getCellInfo() again rather than reading one shared result.
-			add(new RichTextField(_resources.getString(CELL_ID) + ": "
-					+ GPRSInfo.getCellInfo().getCellId()));
-			add(new RichTextField(_resources.getString(RAC) + ": "
-					+ GPRSInfo.getCellInfo().getRAC()));
-			add(new RichTextField(_resources.getString(LAC) + ": "
-					+ GPRSInfo.getCellInfo().getLAC()));
-			add(new RichTextField(_resources.getString(BSIC) + ": "
-					+ GPRSInfo.getCellInfo().getBSIC()));
-			add(new RichTextField(_resources.getString(ARFCN) + ": "
-					+ GPRSInfo.getCellInfo().getARFCN()));
-		} else {
-			add(new RichTextField("Not GPRS"));
-		}
+		// The cell information lives in its own manager below the button so
+		// that it can be replaced when the user refreshes.
+		add(_cellInfoManager);
+		refreshCellInfo();
 
 	}
 
 	/* Button field to return to first screen (startScreen) */
 	public UiApplication app = UiApplication.getUiApplication();
+	/**
+	 * Holds the cell information lines. Like the return button, it is declared
+	 * after the constructor but initialised before the constructor body runs.
+	 */
+	private VerticalFieldManager _cellInfoManager = new VerticalFieldManager();
 	/**
 	 * This field is declared after the constructor, but field initializers run before the
 	 * constructor body, so it already exists when add() uses it.
@@ -89,4 +95,31 @@
 	final void onAbout() {
 		Dialog.inform(_resources.getString(ABOUT_DIALOG));
 	}
+
+	/*
+	 * Re-read the radio and replace the cell information shown below the
+	 * return button. Called once when the screen is built and again from the
+	 * Refresh menu item.
+	 */
+	final void refreshCellInfo() {
+		_cellInfoManager.deleteAll();
+
+		// Cell fields are read only on a GPRS radio. Any other network type gets one fixed text
+		// that does not come from the resource bundle.
+		if (RadioInfo.getNetworkType() == RadioInfo.NETWORK_GPRS) {
+			// Each line calls getCellInfo() again rather than reading one shared result.
+			_cellInfoManager.add(new RichTextField(_resources.getString(CELL_ID) + ": "
+					+ GPRSInfo.getCellInfo().getCellId()));
+			_cellInfoManager.add(new RichTextField(_resources.getString(RAC) + ": "
+					+ GPRSInfo.getCellInfo().getRAC()));
+			_cellInfoManager.add(new RichTextField(_resources.getString(LAC) + ": "
+					+ GPRSInfo.getCellInfo().getLAC()));
+			_cellInfoManager.add(new RichTextField(_resources.getString(BSIC) + ": "
+					+ GPRSInfo.getCellInfo().getBSIC()));
+			_cellInfoManager.add(new RichTextField(_resources.getString(ARFCN) + ": "
+					+ GPRSInfo.getCellInfo().getARFCN()));
+		} else {
+			_cellInfoManager.add(new RichTextField("Not GPRS"));
+		}
+	}
 }
